The can_delete flag on a comment reply arrives as text and is only available as a raw String. Every screen that shows replies has to decide on its own whether that text means "deletable", and the model compares it case-sensitively, so "TRUE", " true" and "true" are easy to treat differently from place to place. I want the reply model itself to answer, as a boolean, whether a reply may be deleted. It should also say whether the flag is present at all, and set the flag from a boolean. The JSON shape and the existing String getter and setter stay exactly as they are.

Today the reply model keeps can_delete in a String field, canDelete, filled by Gson from the can_delete key and left null when the key is missing. The only ways in and out are getCanDelete and setCanDelete, which pass the text through untouched. The header comment states this plainly: the flag is kept as text rather than turned into a boolean. The field comment adds that equals compares it case-sensitively, so "TRUE" and "true" count as different replies.

That leaves the question "can this reply be deleted?" to every caller. The activities that show replies each pull the text out with getCanDelete into a local variable, named replyCanDelete, canDel or canDelete, and then probably test it against a literal on their own. The stub server fills the field with str(...) of a boolean, so the expected values are probably "true" and "false". Nothing in the model says so, and nothing stops one screen from using equals("true") while another trims or ignores case. The model already knows the field's meaning, since its own Swagger description says 是否可删除，true/false. So the model is the natural place to hold one reading of it.

I want a boolean view next to the raw text and not in place of it. Changing the field to a boolean is out. Gson maps can_delete to this String field, the JSON may legitimately carry the value in quotes, and getCanDelete and setCanDelete are used by callers who expect a String back. Turning the field into a Boolean would change what getCanDelete returns and how the key is decoded, and the rule is that existing callers keep getting what they get today. So the field, its annotation, and both existing accessors stay as they are. New methods sit beside them.

The new pieces are isDeletable, setDeletable(boolean) and hasDeleteFlag. isDeletable returns true only when the text, after trimming, equals "true" ignoring case. Null, the empty string, "false" and anything else give false. Leaning towards false is the safe default for a delete permission. A missing or garbled flag should not make a delete button appear. setDeletable writes "true" or "false" into the same field. That keeps the JSON Gson produces and the value getCanDelete returns in the form the server already uses. hasDeleteFlag exists because isDeletable alone folds "missing" and "false" into one answer. A screen that wants to treat an absent flag differently from an explicit refusal can ask whether the text reads as either true or false.

One alternative is a single static parse method that callers run on getCanDelete themselves. That still makes every caller remember to call it, which is the spread-out logic I am trying to remove. Another is to normalise the text in setCanDelete, for example by lower-casing it. That would change what getCanDelete returns for input like "TRUE" and would also change equals and hashCode results. The task rules that out, so the raw text stays exactly as received.

The comparison texts become two private static final constants, CAN_DELETE_TRUE and CAN_DELETE_FALSE, declared at the top of the class body. That way the reading and the writing cannot drift apart. Being static, they are skipped by Gson's default field handling, and static fields are not part of an instance's serialized state. So neither the JSON nor the Java-serialized form of a reply gains anything. They are Strings, so the header's remark that serialization needs no other class stays true.

The matching logic lives in two private static helpers, isTrueText and isFalseText, placed after toString at the end of the class. Each null-checks the argument, trims it, and calls equalsIgnoreCase against the matching constant. Keeping them static and private means they add nothing to the public surface beyond the three intended methods. It also means isDeletable and hasDeleteFlag share exactly one definition of what "true" and "false" look like.

Take a reply decoded from JSON whose can_delete is "TRUE". Today getCanDelete returns "TRUE", and whether the reply counts as deletable depends on how each screen compares it. A plain equals("true") would say no. After the change getCanDelete still returns "TRUE", isDeletable returns true, and hasDeleteFlag returns true. With " false " the getter still gives the padded text, isDeletable gives false, and hasDeleteFlag gives true. With the key absent, canDelete stays null, and both isDeletable and hasDeleteFlag give false. With "1" both give false as well. I deliberately do not guess that a numeric flag means true, because nothing in the model or its description suggests that form.

Equality is a subtle point. equals still compares canDelete case-sensitively, so two replies that differ only in "TRUE" versus "true" are unequal even though isDeletable agrees on both. That is intended: equals and hashCode describe the data as received, and the boolean view is a reading of it. The field comment already warns about the case-sensitive comparison. I extend it to say that isDeletable treats both as deletable, so nobody assumes equal deletability implies equal objects or the reverse. Conversely, after setDeletable(true) the field holds exactly "true". A reply built that way equals one decoded from "true", but not one decoded from "TRUE".

The header comment's sentence about the flag being kept as text is now only half true. It stays text, but there is now a boolean view. I reword it to say the text is kept as received and that isDeletable and setDeletable read and write that same text. The getCanDelete javadoc keeps its Swagger description line and gains a sentence pointing at isDeletable for the boolean reading. The @ApiModelProperty annotation stays on getCanDelete alone. I put no Swagger annotation on the new methods, because they do not describe a separate API property, and documenting them as one would be misleading.

Nothing in equals, hashCode or toString changes. toString still prints canDelete as its raw text, so the debug output keeps its shape. hashCode still starts from 17, so an all-null reply still hashes to 486695567 as the comment states. No caller has to change. The activities that read getCanDelete keep working, and they can move to isDeletable one at a time.

A test should decode replies whose can_delete is "true", "TRUE", " true ", "false", "False", "", "1" and absent. For each it should check isDeletable and hasDeleteFlag: true and true for the three true forms, false and true for the two false forms, and false and false for the rest. It should check that getCanDelete still returns the exact decoded text in every case. setDeletable(true) and setDeletable(false) should produce "true" and "false" from getCanDelete, and Gson should write them back as the strings "true" and "false". Finally, a reply holding "TRUE" and one built with setDeletable(true) should be unequal while both report isDeletable as true.

@@ -1,7 +1,9 @@
 /*
  * Models one reply under a comment, decoded by Gson from the keys id, comment_id, author_name,
  * content and can_delete. All five values are Strings and stay null when a key is absent. The flag
- * is kept as text rather than turned into a boolean. Because every field is a String, Java
+ * is kept as text, exactly as received; isDeletable and setDeletable give a boolean view that
+ * reads and writes that same text, and hasDeleteFlag tells a missing or unexpected value apart
+ * from an explicit "false". Because every field is a String, Java
  * serialization of an instance needs no other class. equals, hashCode and toString each walk the
  * five fields in declaration order.
  */
@@ -16,6 +18,18 @@
 
 @ApiModel(description = "评论回复")
 public class CommentReply implements Serializable {
+    /**
+     * Text in can_delete that marks a reply as deletable. Matching ignores case and surrounding
+     * whitespace.
+     */
+    private static final String CAN_DELETE_TRUE = "true";
+
+    /**
+     * Text in can_delete that marks a reply as not deletable, and the text setDeletable(false)
+     * writes.
+     */
+    private static final String CAN_DELETE_FALSE = "false";
+
     @SerializedName("id")
     private String id = null;
 
@@ -29,7 +43,8 @@
     private String content = null;
 
     /**
-     * Compared case-sensitively in equals, so "TRUE" and "true" make two different replies.
+     * Compared case-sensitively in equals, so "TRUE" and "true" make two different replies, even
+     * though isDeletable reads both of them as true.
      */
     @SerializedName("can_delete")
     private String canDelete = null;
@@ -84,6 +99,7 @@
 
     /**
      * 是否可删除，true/false
+     * Returns the raw text as received; use isDeletable for its boolean reading.
      **/
     @ApiModelProperty(value = "是否可删除，true/false")
     public String getCanDelete() {
@@ -92,6 +108,31 @@
 
     public void setCanDelete(String canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Reads can_delete as a boolean. Only "true", in any case and with surrounding whitespace
+     * ignored, counts as deletable; null, an empty string, "false" and any other text give false.
+     * The stored text itself is left untouched.
+     */
+    public boolean isDeletable() {
+        return isTrueText(canDelete);
+    }
+
+    /**
+     * Stores the flag in the text form the server uses, "true" or "false", so getCanDelete and
+     * the JSON written by Gson keep their existing shape.
+     */
+    public void setDeletable(boolean deletable) {
+        this.canDelete = deletable ? CAN_DELETE_TRUE : CAN_DELETE_FALSE;
+    }
+
+    /**
+     * Tells whether can_delete holds text that reads as either true or false, so a caller can
+     * tell a missing or unexpected flag apart from an explicit "false".
+     */
+    public boolean hasDeleteFlag() {
+        return isTrueText(canDelete) || isFalseText(canDelete);
     }
 
     @Override
@@ -142,4 +183,12 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static boolean isTrueText(String text) {
+        return text != null && CAN_DELETE_TRUE.equalsIgnoreCase(text.trim());
+    }
+
+    private static boolean isFalseText(String text) {
+        return text != null && CAN_DELETE_FALSE.equalsIgnoreCase(text.trim());
+    }
 }
